The daily English sentence and the Bing wallpaper can only be fetched at random, so each call may return something different. A "today" card needs the fixed content for the current day, which these APIs cannot provide. Add a way to fetch today's entry for both, and keep the random calls working.

Right now `getEnglishInfo` requests `/api/en?type=sj` and `getImageListBing` requests `/api/bing?type=json&rand=sj`. The Bing method's comment already says 随机获取, so `rand=sj` is the random switch, and `type=sj` on the English endpoint probably works the same way. Both values are baked into the `@GET` annotation, so a caller cannot ask for today's item. Two calls on the same day probably return two different sentences or images, and a screen meant to show "today's" English line or wallpaper has nothing stable to show.

I could add a `@Query` parameter for the switch, because Retrofit leaves out a null query value. That would change the signatures of the existing methods, though, and every current caller would have to pass null or a magic string. Many of the methods in the interface put fixed query options straight into the annotation, as `?type=json` does on most endpoints. So I will add one sibling method per endpoint, `getTodayEnglishInfo` and `getTodayImageBing`, whose annotations drop only the random switch. The Bing one keeps `type=json`, so it still gets the JSON body that `ImageListBing` is parsed from. The English one uses the bare path, like `getEnglishInfo`, which adds no format option of its own. The return types stay `EveryEnglish` and `ImageListBing`, so existing bean handling works unchanged. I will also mark the `getEnglishInfo` comment as random, so the two English methods are clearly different.

Nothing existing changes. `getEnglishInfo()` still requests `/api/en?type=sj` and `getImageListBing()` still requests `/api/bing?type=json&rand=sj`. After the change, `getTodayEnglishInfo()` requests `/api/en` and `getTodayImageBing()` requests `/api/bing?type=json`. Whether the service really returns the same payload shape without the random switch still has to be checked against live responses. A test against a mock server should pin down the exact request path and query string of each new method, and show that the old two still send their `sj` values.

@@ -70,12 +70,20 @@
 
 
     /**
-     * 获取每日英语
+     * 获取每日英语 随机获取
      *
      * @return {@link EveryEnglish}
      */
     @GET("/api/en?type=sj")
     o0OOO0o_2<EveryEnglish> getEnglishInfo();
+
+    /**
+     * 获取当日的每日英语 固定返回今天的内容
+     *
+     * @return {@link EveryEnglish}
+     */
+    @GET("/api/en")
+    o0OOO0o_2<EveryEnglish> getTodayEnglishInfo();
 
 
     /**
@@ -145,6 +153,14 @@
     o0OOO0o_2<ImageListBing> getImageListBing();
 
     /**
+     * 获取必应壁纸 固定返回今天的壁纸
+     *
+     * @return {@link ImageListBing}
+     */
+    @GET("/api/bing?type=json")
+    o0OOO0o_2<ImageListBing> getTodayImageBing();
+
+    /**
      * 获取电话归属地
      *
      * @return {@link PhoneBean}
